The "last update" line on the downloads panel does not tell the truth. Whenever the list is filled, the line gets the current date, even when the entries come from an earlier session and no update has run today. The line also has no time of day, and its wording runs the numbers together. It should show when an update last refilled the list, with hours and minutes: "today" and "yesterday" for recent updates, the full date for older ones. When no update has run in this session, it should say the time is unknown. It must stay correct when the panel is shown again on a later day.

Today the date line is written in only one place: the end of `loadNews`. When `NewsFeed.load()` returns a feed, the method builds a string from `Calendar.getInstance()`. That is the moment the list is filled, not the moment the feed was fetched. The string is year, "Год", month + 1, "на", day and "Россия", glued to "Последнее обновление:" with no spaces. The method then puts the shared address field at `width - 12 - getWidth()`, `y = 32`, and repaints.

`loadNews` runs on two paths. `applyTheme` calls it while the list is empty, which happens the first time the panel is shown and fills the list from the stored feed. `onUpdated` calls it after an `UpdateTask` finishes, when `Utils.checkMemory()` is false. Both paths write "now". So the first display after start claims an update today, even if the stored feed is days old. That is the weakness I want to fix: the line has to describe an update, not a load.

The panel has no lasting record of when an update happened. I will not touch `NewsFeed` or anything it stores, because saved data may depend on its format. So the time lives in memory: a new `long` field, 0 meaning "no update in this session". The constructor sets it next to `progress = -1`, and `onUpdated` sets it. In `onUpdated` I take `System.currentTimeMillis()` inside the `!Utils.checkMemory()` branch, just before `loadNews()`, so the refill already writes the new time. If memory is tight, `onUpdated` refills nothing today and the list keeps older entries. Recording the time there would put a fresh time next to stale entries, so I record it only when the refill really happens.

A back key during an update only clears `progress`. The task keeps running and will still call `onUpdated`, probably through its owner, and the time gets recorded. That is right, because the update did happen. Nothing in the key handlers needs to change.

Formatting moves into a small static helper that takes the stored millis. For 0 or less it returns "неизвестно". Otherwise it fills a `Calendar` with `setTime(new Date(time))`, which needs `java.util.Date` imported next to `Calendar`, and builds "HH:MM" from `HOUR_OF_DAY` and `MINUTE`. Both are padded to two digits by another helper, so 9:05 shows as "09:05" and not "9:5". If the update falls on the current calendar day, the text is "сегодня в HH:MM". If it falls on the day that contains the moment 24 hours ago, it is "вчера в HH:MM". Otherwise it is "DD.MM.YYYY HH:MM", still with `MONTH + 1` since Calendar counts months from zero. Days are compared with a third helper that checks `YEAR`, `MONTH` and `DAY_OF_MONTH`.

Using "now minus 24 hours" for yesterday is simpler than shifting Calendar fields, and Calendar here may offer only `get`/`set`. The cost is that a daylight-saving change near midnight can mislabel one boundary hour. The label then falls back to the full date, which is still correct, just less friendly. A clock set backwards, giving an update time in the future, ends in the full-date branch only when that time falls on another calendar day; on the current day it is still called "today".

Relative words create a new problem. "Сегодня" written on one day is wrong the next. Today `applyTheme` calls `loadNews` only while the list is empty, so with a filled list the line would never be rewritten. I add an else branch to `applyTheme` that rewrites just the date line from the stored time, leaving the list alone. Each time the panel is shown, the line matches the current date. The list is not reloaded, which was the point of the emptiness check. I extend the comment there to say so.

The field text and its position now need setting in two places, so I split the tail of `loadNews`. A `showLastUpdate` method writes "Последнее обновление: " plus the formatted time and then calls a `placeDateLine` method. `placeDateLine` holds the old positioning: `width - 12 - getWidth()`, `y = 32`, then `repaint()`. In `loadNews`, a non-null feed goes through `showLastUpdate`. A null feed keeps the "нет обновлений" text set at the top and only calls `placeDateLine`. Each path positions and repaints once, as before.

The paths around the date line stay as they are. The early return on `Utils.checkMemory()` still leaves "нет обновлений" and skips positioning. The low-memory return inside the fill loop still skips the date text and positioning. When the list is later shown non-empty, the else branch in `applyTheme` does write the time. That is fine, because the partly filled list came from that update.

I considered keeping today's date as the fallback when no update has run this session, so the first display would not change. That would keep exactly the false claim this is meant to remove. "Неизвестно" is honest. Storing the time next to the feed would be better across restarts, but it would change saved data, and I leave that out.

An example: an update finishes at 09:05 on 3 May. Before the change, `loadNews` writes "Последнее обновление:2024Год5на3Россия". With the change it writes "Последнее обновление: сегодня в 09:05". On 4 May the panel is shown again with the list still filled. The old code leaves the 3 May string untouched. The new `applyTheme` rewrites it to "Последнее обновление: вчера в 09:05", and on 6 May to "Последнее обновление: 03.05.2024 09:05".

A second example: the program starts with a stored feed and no update runs. The first `applyTheme` fills the list. The old line shows that day's date. The new line shows "Последнее обновление: неизвестно" until an update refills the list.

Callers see nothing new in the API. `BrowserHomeScreen` still builds the panel with `new UpdateScreen(296)`. `UpdateTask` still calls `onUpdated()` and `reset()` with the same meaning. The visible differences are the wording of the line and its rewrite on every `applyTheme`. Its field is right-aligned at `width - 12`, so a shorter or longer text moves left or right as it did before.

A test should fix these behaviours. With no update, a filled list shows "неизвестно". After `onUpdated`, with memory available, the line reads "сегодня в" with a zero-padded time. A time 24 hours earlier gives "вчера", and an older one gives the dotted full date with the month one-based. With `Utils.checkMemory()` true, `onUpdated` leaves the line and the recorded time as they were. `applyTheme` on a filled list rewrites the line without clearing the list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.pellanex.xbrowser.BrowserTheme;
 import com.pellanex.xbrowser.Utils;
@@ -20,6 +21,9 @@
     private int state;
     // кадр индикатора загрузки, -1 - загрузка не идёт
     private int progress;
+    // Time in milliseconds of the last update that refilled the list; 0 means no update has run
+    // in this session, and the date line then says the time is unknown.
+    private long lastUpdate;
     
     public UpdateScreen(int screenHeight) {
         super(296);
@@ -43,6 +47,7 @@
         // Focus starts on the list, and the panel stays hidden until applyTheme is called.
         this.state = 1;
         this.progress = -1;
+        this.lastUpdate = 0;
         this.setVisible(false);
     }
     
@@ -137,9 +142,13 @@
     }
 
     public final void applyTheme() {
-        // Loads the list only while it is still empty, then shows the panel.
+        // Loads the list only while it is still empty, then shows the panel. A filled list keeps
+        // its entries, but the last-update line is rewritten so that "сегодня" and "вчера" follow
+        // the current date.
         if(textList.getItemCount() <= 0) {
             loadNews();
+        } else {
+            showLastUpdate();
         }
         setVisible(true);
     }
@@ -184,6 +193,9 @@
         // Refills the list and drops the task only when Utils.checkMemory returns false, the same
         // check that makes loadNews skip the list.
         if(!Utils.checkMemory()) {
+            // The time is recorded only when the list is refilled, and before loadNews so that the
+            // refill already shows it.
+            lastUpdate = System.currentTimeMillis();
             loadNews();
             loader = null;
         }
@@ -306,15 +318,58 @@
 
         // обновляем последнюю дату
         if(updates != null){
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, hence the + 1.
-            String update = "Последнее обновление:" + calendar.get(Calendar.YEAR) + "Год" + (calendar.get(Calendar.MONTH)+1) + "на" + calendar.get(Calendar.DAY_OF_MONTH) + "Россия";
-            com.pellanex.xbrowser.BrowserHomeScreen.addressField.setText(update);
-        }
-        
-        // положение строки последней даты
+            showLastUpdate();
+        } else {
+            placeDateLine();
+        }
+    }
+    
+    // Writes the time of the last update that refilled the list into the shared address field.
+    private void showLastUpdate() {
+        com.pellanex.xbrowser.BrowserHomeScreen.addressField.setText("Последнее обновление: " + formatUpdateTime(lastUpdate));
+        placeDateLine();
+    }
+    
+    // положение строки последней даты
+    private void placeDateLine() {
         com.pellanex.xbrowser.BrowserHomeScreen.addressField.x = width - 12 - com.pellanex.xbrowser.BrowserHomeScreen.addressField.getWidth();
         com.pellanex.xbrowser.BrowserHomeScreen.addressField.y = 32;
         repaint();
     }
+    
+    private static String formatUpdateTime(long time) {
+        if(time <= 0) {
+            return "неизвестно";
+        }
+        
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(new Date(time));
+        
+        String clock = twoDigits(then.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(then.get(Calendar.MINUTE));
+        if(sameDay(now, then)) {
+            return "сегодня в " + clock;
+        }
+        
+        // вчера - день, в который попадает момент ровно сутки назад
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        if(sameDay(yesterday, then)) {
+            return "вчера в " + clock;
+        }
+        
+        // Calendar.MONTH counts from zero, hence the + 1.
+        return twoDigits(then.get(Calendar.DAY_OF_MONTH)) + "." + twoDigits(then.get(Calendar.MONTH) + 1)
+            + "." + then.get(Calendar.YEAR) + " " + clock;
+    }
+    
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+            && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10? "0" + value: String.valueOf(value);
+    }
 }
